The settings tests only follow the path where the user answers Yes to a confirmation dialog. Nothing checks what happens when the user backs out. Clearing the default printer, forcing a fresh login, and turning staging on or off are all guarded by a question, so the No answer needs the same coverage. Declining must leave the printer connected and still the default, keep the cookies, keep the staging state and its alarm as they were, and must not restart the app. The existing staging and universal-labels checks should also be tightened where they are weak today.

The suite opens SettingsActivity and taps preference rows by their title. Whenever a row asks a question, the `confirm` helper checks the dialog title and presses the positive button. Four dialogs are reached this way: clearing the default printer, forcing login, enabling staging and disabling staging. Every one of those tests presses Yes. The No answer is never exercised, although it is the whole reason these rows ask first. A dialog whose negative button still cleared cookies or restarted the process would pass every test here.

The first thing I need is a counterpart to `confirm`. I will write a `dismiss` helper that reads the latest alert dialog the same way, checks the same title, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. It will also assert that the dialog is no longer showing. A negative button on a platform AlertDialog dismisses the dialog after its listener runs, so that check costs nothing, though it still passes for a button that has been wired to do nothing. Keeping the title check means each declined test also proves it hit the intended dialog and not a stale one left over from an earlier tap.

The declined printer case needs the same setup as the existing clear test: a fake Brother printer list, a created service, waiting for discovery, connecting, and asserting that the printer became the default. Copying those seven lines into a second test would be sloppy. I will move them into a `connectDefaultPrinter` helper that returns the `DefaultPrinterManager` and assigns `service` as before. tearDown still closes it. The existing test then starts with one call and keeps every assertion it had.

There is a subtlety in that setup. The existing test takes `getNextStartedService()` after confirming and checks that its component is `PCOLabelPrinterService`. If connecting to the printer already recorded a service start (I have not checked whether it does), that assertion could be satisfied by the earlier intent and not the one the settings screen sent. The same leftover intent would break a declined test that expects nothing to be recorded. So the helper ends by draining the recorded service starts with a loop over `getNextStartedService()` until it returns null. The helper uses only the call the file already relies on. After the drain, the confirmed test can only see a start caused by the dialog, which makes it stricter, and the declined test can assert `getNextStartedService()` is null.

With that in place, the declined printer test taps the clear row and dismisses the dialog. It then asserts that no service start was recorded, that `isDefaultPrinterSet(app)` is still true, and that `isLabelPrinterConnected()` is still true. Under the current code nothing checks these. With the new test, a confirmation listener attached to both buttons would fail on the first assertion.

The force-login case is simpler. I set the same cookie for the kiosk origin, open the screen, tap the row, dismiss the force-login dialog, and assert that `hasCookies()` is still true. The existing confirmed test already checks that cookies survive the tap alone, so the new test extends that one step further to the No button.

Staging has two directions behind one row, and the stored state decides which dialog title appears. For enabling, I start from the default state, which is off, tap, and dismiss the enable dialog. Staging must still be off, the alarm manager must hold no scheduled alarms, and no activity start must be recorded, so ProcessPhoenix was not invoked. I also want to show that declining does not leave the row stuck. So the same test taps again, confirms this time, and expects staging to be on. That second half reuses `confirm`, and it stays short because the full alarm and restart checks already live in the enabling test.

For disabling, I reproduce the state a previous enable leaves behind, the way the existing disabling test does: `setStagingEnabled(true, app)` and `ToggleStagingAlarmReceiver.setAlarm(app)`. After declining, staging must still be on, exactly one alarm must still be scheduled, and no activity must have started. This is the case most likely to go wrong quietly, because cancelling the alarm is a separate step from flipping the preference. A listener that cancelled first and asked afterwards would leave a staging session with no expiry.

For the alarm counts I use `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. The latter probably takes the alarm off the shadow's list as it returns it. Calling it just to check that an alarm exists would then empty the list and make any later "no alarm" assertion pass trivially. A size check on the list leaves the state alone. That matters for the next sharpening.

The existing disabling test asserts `getNextScheduledAlarm()` is null after confirming, but it never shows that an alarm was there to begin with. If `setAlarm` failed to schedule anything under Robolectric, the null assertion would pass for the wrong reason. I will add an assertion right after the setup that exactly one alarm is scheduled. Then the null at the end actually means the screen cancelled the alarm. Similarly, the enabling test takes the next alarm and checks its type and trigger. I will add a check just before that exactly one alarm is scheduled, so a screen that armed two alarms is caught. As an example, an enable that calls setAlarm twice gives a size of 2 and now fails, whereas today it passes because only the first alarm is inspected.

The universal-labels assertion taps the row once and shows that a Citizen CMP-30 device flips from no PDF support to PDF support. It does not show that the row is a real toggle. A row that only ever set the preference to true would pass. I will tap it a second time and assert that `supportsPdfPrinting(app)` is false again, and update the comment above it, which currently says one tap flips the result. The sequence to pin down is false, then true after one tap, then false after two.

The file's header comment describes the suite as confirming any dialog and checking the effect. That stays true for the confirmed tests, but it no longer covers everything. I will add a sentence saying that declining a dialog must leave the printer, cookies, staging state, alarm and process untouched. The rest of the header, including the remark about the platform PreferenceFragment and the support fragment manager, stays as it is.

No production code changes, no names change, and every existing assertion stays. Apart from the new checks in the staging and universal-labels tests, the only behaviour that shifts for an existing test is the service-start drain in the shared printer helper. It can make the confirmed clear test fail where it previously passed by accident, never the other way around. The assumptions I still have to check are that each of these dialogs offers a negative button, which the Yes wording in `confirm` suggests, and that the enable and disable dialogs both use the same staging row. The existing tests already establish the second.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen. Each test opens SettingsActivity and taps preference
  * rows by their title. It confirms any dialog and then checks the effect: the default printer is
  * cleared through the service, cookies are removed, staging is toggled with an hour alarm and a
- * restart, or another screen is started. The preferences live in a platform PreferenceFragment,
+ * restart, or another screen is started. Declining a dialog instead must leave the printer, the
+ * cookies, the staging state, its alarm and the running process untouched. The preferences live in
+ * a platform PreferenceFragment,
  * while the printer setup dialog lives in the support fragment manager. Tests that need the
  * printer service create it themselves, and tearDown closes it together with the activity.
  */
@@ -89,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the confirmation dialog's title, presses No and expects the dialog to be gone. */
+    private void dismiss(int titleId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(titleId), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String nextActivity() {
         // Each call takes the next intent off the recorded queue, so consecutive calls return
         // successive starts.
@@ -99,8 +110,11 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void clearDefaultPrinterAsksThenTheServiceForgetsAndDisconnectsIt() throws Exception {
+    /**
+     * Finds and connects the test printer, which makes it the default one, then drops the service
+     * starts recorded so far, so later checks only see starts caused by the settings screen.
+     */
+    private DefaultPrinterManager connectDefaultPrinter() throws Exception {
         TestSupport.brotherPrinters(tempFolder.getRoot(), "192.0.2.10\t00:80:77:31:01:07\tQL-720NW\tLobby\tSER1\tW62");
         service = TestSupport.createPrinterService();
         TestSupport.waitUntil("the printer found", () -> !service.get().getAvailableDevices().isEmpty());
@@ -109,6 +123,15 @@
         TestSupport.waitUntil("the printer connected", () -> service.get().isLabelPrinterConnected());
         DefaultPrinterManager defaults = PCOPrintComponentFactory.getInstance().createDefaultPrinterManager();
         assertTrue(defaults.isDefaultPrinterSet(app));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained: starts made while connecting are not the settings screen's.
+        }
+        return defaults;
+    }
+
+    @Test
+    public void clearDefaultPrinterAsksThenTheServiceForgetsAndDisconnectsIt() throws Exception {
+        DefaultPrinterManager defaults = connectDefaultPrinter();
         open();
 
         tap(R.string.settings_clear_default_printer_title);
@@ -124,6 +147,21 @@
     }
 
     @Test
+    public void clearDefaultPrinterDeclinedKeepsThePrinterAndStartsNoService() throws Exception {
+        DefaultPrinterManager defaults = connectDefaultPrinter();
+        open();
+
+        tap(R.string.settings_clear_default_printer_title);
+        dismiss(R.string.settings_clear_default_printer_dialog_title);
+
+        // Declining must not reach the service at all, so nothing is recorded after the drain in
+        // connectDefaultPrinter.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(defaults.isDefaultPrinterSet(app));
+        assertTrue(service.get().isLabelPrinterConnected());
+    }
+
+    @Test
     public void printerSetupOpensTheSetupDialogInSettingsModeOnce() {
         service = TestSupport.createPrinterService();
         open();
@@ -151,6 +189,15 @@
     }
 
     @Test
+    public void forceLoginDeclinedKeepsTheCookies() {
+        CookieManager.getInstance().setCookie("https://kiosk.example", "session=1");
+        open();
+        tap(R.string.settings_force_login_title);
+        dismiss(R.string.settings_force_login_dialog_title);
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
     public void enablingStagingArmsTheHourAlarmStoresItAndRestartsAndTheAlarmTurnsItOff() throws Exception {
         open();
         tap(R.string.settings_enable_staging_title);
@@ -160,6 +207,9 @@
 
         assertTrue(SettingsUtils.getStagingEnabled(app));
         assertEquals(ProcessPhoenix.class.getName(), nextActivity());
+        // Exactly one alarm is armed; a second one would outlive the first and turn staging off
+        // twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The alarm fires one hour (3,600,000 ms) after arming. For example, a trigger of
@@ -175,10 +225,28 @@
     }
 
     @Test
+    public void enablingStagingDeclinedLeavesItOffWithoutAlarmOrRestart() {
+        open();
+        tap(R.string.settings_enable_staging_title);
+        dismiss(R.string.settings_enable_staging_enable_dialog_title);
+
+        assertFalse(SettingsUtils.getStagingEnabled(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining does not leave the row stuck: asking again and confirming still enables it.
+        tap(R.string.settings_enable_staging_title);
+        confirm(R.string.settings_enable_staging_enable_dialog_title);
+        assertTrue(SettingsUtils.getStagingEnabled(app));
+    }
+
+    @Test
     public void disablingStagingCancelsTheAlarmStoresItAndRestarts() {
         // Sets up the state a previous enable left behind: staging on and an alarm armed.
         SettingsUtils.setStagingEnabled(true, app);
         ToggleStagingAlarmReceiver.setAlarm(app);
+        // Counted without taking it off the list, so the null check below shows a real cancel.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         open();
         // The same row serves both directions; which dialog appears depends on the stored state.
         tap(R.string.settings_enable_staging_title);
@@ -187,6 +255,20 @@
         assertFalse(SettingsUtils.getStagingEnabled(app));
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(ProcessPhoenix.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void disablingStagingDeclinedKeepsItOnWithTheAlarmAndNoRestart() {
+        SettingsUtils.setStagingEnabled(true, app);
+        ToggleStagingAlarmReceiver.setAlarm(app);
+        open();
+        tap(R.string.settings_enable_staging_title);
+        dismiss(R.string.settings_enable_staging_disable_dialog_title);
+
+        // The session keeps its expiry: staging stays on and the armed alarm is not cancelled.
+        assertTrue(SettingsUtils.getStagingEnabled(app));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -203,10 +285,12 @@
 
         PrinterConnectionDevice citizen = new PrinterConnectionDevice("bluetooth", "Citizen CMP-30 (BT)", "Citizen", "CMP-30", new HashMap<>(), null);
         // PDF support for this Citizen device depends on the preference the universal-labels row
-        // toggles, so one tap flips the result.
+        // toggles, so each tap flips the result and a second tap turns it back off.
         assertFalse(citizen.supportsPdfPrinting(app));
         tap(R.string.settings_universal_labels_for_citizen_printer_title);
         assertTrue(citizen.supportsPdfPrinting(app));
+        tap(R.string.settings_universal_labels_for_citizen_printer_title);
+        assertFalse(citizen.supportsPdfPrinting(app));
     }
 
     @Test
